The crafting request screen lets players type a quantity, but the arrow keys do nothing to it. Players who are already typing have to reach for the mouse to nudge the amount. Up and down arrows should step the quantity, with a larger step while shift is held. The result must stay within the usual limits.

In the key handler, only one kind of key affects the quantity. Backspace and digits go to amountField and are then parsed into count. Enter is routed through useButton. The up and down arrow keys send a typedChar that is neither a digit nor backspace nor a line break, so they fall through to super.func_73869_a and count never changes. The step buttons and the typed digits already cover changing the amount. Stepping from the keyboard is the missing piece, and it is the obvious next convenience on a screen that already takes focus for typing.

I handle the arrows directly in func_73869_a, right after the func_82319_a check. That check returns early, so the arrows are handled before the digit branch and before super sees them. I considered routing the arrows through useButton with up1 or down1, the way Enter is routed. That would reuse the clamping, but it would tie the keys to those exact buttons and leave no room for a larger step. It would also run the request and exit checks for nothing. Instead the new branch adjusts count itself. It clamps to the same 1..999999 range the buttons use and always writes the value back with amountField.func_73782_a, as useButton does, so the field and count cannot disagree. Shift is read with Keyboard.isKeyDown for either shift key, which needs an import from lwjgl. The file already depends on that library for GL11.

Some examples. With count at 5, pressing up today leaves 5 and the field shows "5". With the change it gives 6 and the field shows "6". Shift+down at 5 gives -5, which is raised to 1. Shift+up at 999995 gives 1000005, which is clamped to 999999.

The branch returns right away, so arrows never reach super and never touch the text field's own key handling. Left and right arrows, digits, backspace and Enter behave exactly as before. A test driving the screen should press up and down with and without shift, and check count and amountField's text at both bounds.

@@ -26,6 +26,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiCrafting extends AppEngGui
@@ -171,6 +172,20 @@
 		if ( func_82319_a( keyCode ) )
 			return;
 
+		// Up and down arrows step the quantity by one, or by ten while shift is held, clamped
+		// and written back to the field just like the step buttons.
+		if ( keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN )
+		{
+			int step = Keyboard.isKeyDown( Keyboard.KEY_LSHIFT ) || Keyboard.isKeyDown( Keyboard.KEY_RSHIFT ) ? 10 : 1;
+			count += keyCode == Keyboard.KEY_UP ? step : -step;
+			if ( count < 1 )
+				count = 1;
+			if ( count > 999999 )
+				count = 999999;
+			amountField.func_73782_a( Integer.toString( count ) );
+			return;
+		}
+
 		// Only backspace (char 8) and digits reach the field. If parsing fails, count keeps its
 		// previous value; values above 999999 are clamped and written back into the field.
 		if ( ( typedChar == 8 || Character.isDigit( typedChar ) ) && amountField.func_73802_a( typedChar, keyCode ) )
